The SM2 helper can create a key pair and sign data with the private key, but it offers no way to check a signature. Code holding the stored public key, the signed data and a signature has to set up the signer itself and know the fixed user ID and the key and signature layouts. We want the helper to say whether a signature matches, taking the public key and signature in exactly the forms it already produces. A signature of the wrong length should simply count as not matching. Existing signatures and keys must stay as they are.

The class covers half of a signature scheme. It generates keys, and setSm2 turns hex data and a hex private key into a signature, but nothing here answers whether a signature belongs to a public key. Anyone who wants that answer must rebuild the curve parameters, restore the public point and split the signature by hand. They must also use the same user ID, because the signer mixes it into the Z value that is hashed with the message. Today that ID exists only as a string literal inside setSm2, so a checker elsewhere has to repeat it and keep it in step.

I want to add verifySm2, which takes the same hex data that went into setSm2, the returned signature and the public key. Its first parameter keeps the name md5 to match setSm2, although the argument need not be an MD5 value: the QR code callers pass QR content joined with further data. Both methods decode the hex and hand over the bytes as the message, so I do not hash anything beforehand.

The public key needs the most care. The class writes it as X followed by Y with the leading 04 marker removed, and the natural input for verification is that very string. So verifySm2 puts the marker back and lets the curve decode the result. A 128-character key becomes 130 characters, which is 65 bytes: one marker byte and two 32-byte coordinates. I considered accepting keys that still carry the marker and detecting it with a prefix test, but X can itself begin with 04, so such a test would cut into valid keys. One documented form is clearer, and it is the one already in storage.

The signature is simpler, because setSm2 always returns 128 hex characters, 64 for r and then 64 for s. The new method cuts at position 64 and parses each half with radix 16. Suppose r is the number 26: its half is 62 zeros followed by 1a, and parsing gives 26 again, so the padding does no harm. At present that string can only be passed on; with the new method it can be checked against the key right here.

Wrong inputs fall into two groups. A signature of any length other than 128 cannot have come from setSm2, so the answer is false, decided before any curve work. A 127-character string, for instance, returns false instead of being split into uneven halves. Text of the right length that is not hex makes BigInteger throw NumberFormatException, and a key that does not decode to a curve point is rejected by an exception from the library. I leave both as exceptions because they point to a mistake in the caller and not to a signature that fails to match.

To keep signing and verifying on the same user ID, I move the literal into a private constant, SM2_USER_ID, and use it in both places. The value is the same sixteen characters, so the parameters passed to the signer in setSm2 do not change and signatures already made remain valid. Verification needs no random source, so the public key parameters are wrapped directly with the ID and the signer is initialised with false.

Two comments need attention besides the one beside the literal. The class header should mention the new method and the forms it takes. The note above the domain parameters says they are built the same way in all three methods, which stops being true with a fourth, so I word it without a count. I leave the repeated construction itself alone, since pulling it out would touch every method for no gain here.

A test should sign with a known private key and verify with the matching public key, expecting true. It should then expect false after changing one character of the signed data, after using another key pair's public key, and after dropping the last character of the signature. A public key whose X begins with 04 is also worth pinning down, since that is where a prefix test would go wrong.

@@ -4,7 +4,8 @@
  * uncompressed point encoding with its leading 04 marker removed, leaving X followed by Y. They
  * write the private key as the scalar d in hex. One variant prints both values, the other stores
  * them through ObjectStorage under the SM2 key names. setSm2 accepts a private key in that same
- * hex form and returns the signature as fixed-width hex r followed by s.
+ * hex form and returns the signature as fixed-width hex r followed by s. verifySm2 checks such a
+ * signature against a public key in the X-then-Y form described above.
  */
 package com.evmetix.library.utils;
 
@@ -32,13 +33,16 @@
 import org.bouncycastle.util.Strings;
 
 public class Sm2Utils {
+    // User ID that goes into every signature; signing and verifying must use the same one.
+    private static final String SM2_USER_ID = "1234567812345678";
+
     public static void main(String[] args) {
     }
 
     public static void getSm2Key(){
         X9ECParameters sm2ECParameters = GMNamedCurves.getByName("sm2p256v1");
         // Domain parameters are built from the named curve, its base point G and its order N, the
-        // same way in all three methods.
+        // same way in every method that needs them.
         ECDomainParameters domainParameters = new ECDomainParameters(sm2ECParameters.getCurve(),sm2ECParameters.getG(),sm2ECParameters.getN());
 
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -126,10 +130,10 @@
             pwr = new ParametersWithRandom(privateKeyParameters, SecureRandom.getInstance("SHA1PRNG"));
             param = pwr;
             // The private key is wrapped with the random source, then the bytes of
-            // "1234567812345678" are attached as the signer's user ID. SM2Signer mixes this ID
+            // SM2_USER_ID are attached as the signer's user ID. SM2Signer mixes this ID
             // into the Z value that is hashed with the message, so a verifier must use the same
             // ID.
-            CipherParameters param1 = new ParametersWithID(param, Strings.toByteArray("1234567812345678"));
+            CipherParameters param1 = new ParametersWithID(param, Strings.toByteArray(SM2_USER_ID));
             // true puts the signer into signing mode with the private key.
             sm2Signer.init(true, param1);
         } catch (NoSuchAlgorithmException e2) {
@@ -154,6 +158,36 @@
         // Always 128 hex characters, 64 for r then 64 for s. Both values are below the curve
         // order, so each fits in 32 bytes after the trimming above.
         return r+s;
+    }
+
+    /**
+     * Checks a signature made by setSm2. md5 is the same hex data that was signed, sign is the
+     * 128 hex characters of r followed by s, and pubKey is X followed by Y in hex without the 04
+     * marker, the form that getSm2Key writes. Returns false when the signature does not match or
+     * is not 128 characters long.
+     */
+    public static boolean verifySm2(String md5,String sign,String pubKey) {
+        if(sign.length() != 128){
+            return false;
+        }
+
+        X9ECParameters sm2ECParameters = GMNamedCurves.getByName("sm2p256v1");
+
+        ECDomainParameters domainParameters = new ECDomainParameters(sm2ECParameters.getCurve(),
+                sm2ECParameters.getG(), sm2ECParameters.getN());
+        // The 04 marker is put back so that the curve can decode the uncompressed point. It is
+        // never looked for in pubKey, because X itself may begin with 04.
+        ECPoint Q = sm2ECParameters.getCurve().decodePoint(HexUtils.hexString2byte("04"+pubKey));
+        ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(Q, domainParameters);
+
+        SM2Signer sm2Signer = new SM2Signer();
+        // false puts the signer into verifying mode with the public key.
+        sm2Signer.init(false, new ParametersWithID(publicKeyParameters, Strings.toByteArray(SM2_USER_ID)));
+
+        BigInteger r = new BigInteger(sign.substring(0,64),16);
+        BigInteger s = new BigInteger(sign.substring(64),16);
+
+        return sm2Signer.verifySignature(HexUtils.hexString2byte(md5), r, s);
     }
 
     /**
